Code that receives a method name, a mode or an operation code from the other side of a call has no way to ask whether that value belongs to the group it expects. The groups only hold separate constants, so each receiver must keep its own list of comparisons. A forgotten entry, or a name that differs only in case, goes unnoticed. We want one shared, exact yes-or-no answer for the sync methods, the backup methods, the modes and the operation codes. Every existing constant must keep its name and value.

The class today is a set of nested interfaces with constants in them, and its header says so directly: nothing here runs, the class only holds values. That is enough for code that sends a value, because it picks one constant and passes it on. It is not enough for code that receives a value, because the receiver starts from a bare string or int and needs to know whether it is one of ours.

For that question the file offers nothing. Take the string "putRecord". A receiver can compare it with the PUT_RECORD constant and get true, but to decide whether an arbitrary name is a backup method at all, it has to compare against every constant of that interface in turn. The interface groups those constants for a human reader only; without reflection, the grouping cannot be queried while the program runs.

The cause is therefore the shape of the file and not a wrong value. Membership of a group is knowledge that lives here, yet it has to be copied wherever it is needed. Such a copy goes stale easily: if it leaves out GET_RECORD, then "getRecord" is treated as unknown, and neither the compiler nor this class has any means of pointing at the gap.

I want the answer to sit beside the constants. Four groups deserve it: SYNC_METHOD, BACKUP_METHOD, MODE and OperationCode. Each describes a closed choice that one side makes and the other side has to recognise. A prefix is different, since its value ends with an underscore and is a fragment to be joined to something else, so asking whether a whole string equals a prefix is not a useful question. I leave that group alone.

For the three string groups I keep a private set in the outer class and put a small public method next to it: isSyncMethod, isBackupMethod and isMode. The set lists the constants by name instead of repeating their literals, so a value still stands in exactly one place. If someone misspells a constant in the list, the code does not compile, which is a better failure than a literal that quietly never matches.

I considered placing each set inside its interface. Fields there are implicitly public, so the set would become part of what every user of the interface sees, and a plain HashSet could then be altered by anyone. It would also stop the interface from being a pure list of values. Private fields in the outer class avoid both, and only the yes-or-no methods are exposed.

Collecting the values through reflection over the interface fields is the other tempting route, because the lists would then maintain themselves. I decide against it for production code. It makes a simple lookup depend on how the fields survive into the running program, it needs handling for access failures, and it would sweep in any future field that is not a method name. An explicit list is longer but says exactly what is accepted.

The price of the explicit list is that a new constant needs a second entry. I accept that and state it in the comment above each set. The set also follows directly after the interface it mirrors, in the same order, so whoever adds a constant at the end of the interface has the end of the list close at hand.

Operation codes are ints, and there are three of them: 0, 324 and 326. A boxed set for three numbers is more machinery than the job needs, so isOperationCode is a switch with the three constants as cases and false as the default. It answers membership only. AVAILABLE is a member just as the two failure codes are, so a true result must not be read as success or as failure, and the comment on the method says so.

Some concrete values show the difference. For "getLocalInfo" the present class gives a receiver only GET_LOCAL_INFO to compare with; afterwards isSyncMethod("getLocalInfo") is true, while isSyncMethod("getlocalinfo") is false because string equality is case-sensitive. For numbers, isOperationCode(326) is true and isOperationCode(325) is false, where today a receiver has to spell out the comparison with 0, 324 and 326 itself.

I keep the match exact on purpose. Folding case or spelling style would look friendly, but the header already warns that several strings differ only in those respects and that code must use the exact constant. A lenient check would accept a name which a later equals comparison then rejects, and that is worse than a plain no at the start. Null needs no special branch: a HashSet accepts the lookup and returns false for an element it does not hold.

Overlap between groups needs a word too. MODE.BACKUP and MODE.RESTORE share their strings with BACKUP_METHOD constants, so "backup" is true for both isMode and isBackupMethod. That is correct, since the value really is in both groups, but it means the checks confirm an expected group and cannot discover which group was meant. For this reason I do not offer one method that maps a string to a single group, and the comment on isMode mentions the overlap.

Existing users should notice nothing. No constant changes its name, type or value, and all of them remain compile-time constants, so switch labels built on them stay valid. The sets are filled once when the outer class is initialised and never written afterwards, so concurrent reads are safe. The header sentence claiming that nothing runs here does become false, so it has to describe the checks as well, and the file needs three imports from java.util.

A test should pin the lists to the interfaces, because that is where they can drift apart. There reflection is the right tool: go through the fields of SYNC_METHOD, BACKUP_METHOD and MODE, and assert that the matching method returns true for each value, then do the same with the ints of OperationCode. Beyond that I would assert false for null, for the empty string, for "putrecord" and for 325, and true for "backup" in both groups that hold it. Whether existing receivers should move to these checks still has to be looked at separately.

@@ -1,11 +1,16 @@
 /*
  * Gathers string keys, method names and a few integer codes into nested interfaces, whose fields
- * are implicitly public, static and final. Nothing here runs; the class only holds values. Several
+ * are implicitly public, static and final. Besides holding values, the class only answers whether a
+ * given string or code belongs to the sync method, backup method, mode or operation code group. Several
  * groups reuse the same strings, or use strings that differ only in case or spelling style. Code
  * that compares against these must therefore use the exact constant from the right group rather
  * than assume two similar names match.
  */
 package com.samsung.android.scloud.oem.lib.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonConstants {
     public static final String TYPE = "type";
@@ -41,6 +46,31 @@
     }
 
     /**
+     * Every value of SYNC_METHOD. A constant added there has to be added here too.
+     */
+    private static final Set<String> SYNC_METHODS = new HashSet<String>(Arrays.asList(
+            SYNC_METHOD.IS_SYNCABLE,
+            SYNC_METHOD.READY,
+            SYNC_METHOD.LAST_SYNC_TIME,
+            SYNC_METHOD.PREPARE,
+            SYNC_METHOD.UPLOAD,
+            SYNC_METHOD.DOWNLOAD,
+            SYNC_METHOD.COMPLETE,
+            SYNC_METHOD.GET_LOCAL_FILES,
+            SYNC_METHOD.FILE_WRITE_DONE,
+            SYNC_METHOD.DELETE,
+            SYNC_METHOD.GET_ATTACHMENT_INFO,
+            SYNC_METHOD.GET_LOCAL_INFO));
+
+    /**
+     * Tells whether the name is exactly one of the SYNC_METHOD values. The match is
+     * case-sensitive, and null is never a member.
+     */
+    public static boolean isSyncMethod(String name) {
+        return SYNC_METHODS.contains(name);
+    }
+
+    /**
      * The only int group; every other group holds strings. AVAILABLE is 0, and the two failure
      * codes are nonzero values that stand as given.
      */
@@ -48,6 +78,21 @@
         int AVAILABLE                   = 0;
         int FAIL_OCCUPIED_BY_OTHER_SERVICE = 324;
         int FAIL_OEM_NO_PERMISSION         = 326;
+    }
+
+    /**
+     * Tells whether the code is one of the OperationCode values. AVAILABLE is a member like the
+     * failure codes, so true means neither success nor failure.
+     */
+    public static boolean isOperationCode(int code) {
+        switch (code) {
+            case OperationCode.AVAILABLE:
+            case OperationCode.FAIL_OCCUPIED_BY_OTHER_SERVICE:
+            case OperationCode.FAIL_OEM_NO_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,12 +131,68 @@
     }
 
     /**
+     * Every value of BACKUP_METHOD. A constant added there has to be added here too.
+     */
+    private static final Set<String> BACKUP_METHODS = new HashSet<String>(Arrays.asList(
+            BACKUP_METHOD.BACKUP,
+            BACKUP_METHOD.GET_FILE_LIST,
+            BACKUP_METHOD.RESTORE,
+            BACKUP_METHOD.REQUEST_CANCEL,
+            BACKUP_METHOD.GET_KEY_AND_DATE,
+            BACKUP_METHOD.BACKUP_PREPARE,
+            BACKUP_METHOD.RESTORE_PREPARE,
+            BACKUP_METHOD.BACKUP_COMPLETE,
+            BACKUP_METHOD.RESTORE_COMPLETE,
+            BACKUP_METHOD.GET_STATUS,
+            BACKUP_METHOD.RESTORE_ITEM,
+            BACKUP_METHOD.GET_REUSE_FILES,
+            BACKUP_METHOD.GET_REUSE_ITEMS,
+            BACKUP_METHOD.CHECK_AND_UPDATE_REUSE_DB,
+            BACKUP_METHOD.CLEAR_REUSE_FILE_DB,
+            BACKUP_METHOD.DELETE_RESTORE_FILE,
+            BACKUP_METHOD.COMPLETE_FILE,
+            BACKUP_METHOD.GET_FILE_PATH,
+            BACKUP_METHOD.GET_FILE_META,
+            BACKUP_METHOD.GET_CLIENT_INFO,
+            BACKUP_METHOD.RESTORE_FILE,
+            BACKUP_METHOD.BACKUP_ITEM,
+            BACKUP_METHOD.GET_ITEM_KEY,
+            BACKUP_METHOD.TRANSACTION_BEGIN,
+            BACKUP_METHOD.TRANSACTION_END,
+            BACKUP_METHOD.GET_RECORD,
+            BACKUP_METHOD.PUT_RECORD));
+
+    /**
+     * Tells whether the name is exactly one of the BACKUP_METHOD values. The match is
+     * case-sensitive, and null is never a member.
+     */
+    public static boolean isBackupMethod(String name) {
+        return BACKUP_METHODS.contains(name);
+    }
+
+    /**
      * Each value is its name in lower case; two of them also appear as BACKUP_METHOD values.
      */
     public interface MODE {
         public static final String BACKUP = "backup";
         public static final String RESTORE = "restore";
         public static final String SYNC = "sync";
+    }
+
+    /**
+     * Every value of MODE. A constant added there has to be added here too.
+     */
+    private static final Set<String> MODES = new HashSet<String>(Arrays.asList(
+            MODE.BACKUP,
+            MODE.RESTORE,
+            MODE.SYNC));
+
+    /**
+     * Tells whether the name is exactly one of the MODE values. BACKUP and RESTORE are also
+     * BACKUP_METHOD values, so true here does not rule out isBackupMethod. Null is never a member.
+     */
+    public static boolean isMode(String name) {
+        return MODES.contains(name);
     }
 
     /**
